Choosing an exam's files takes thirteen near-identical branches in `getExercise`, six lines each. The only real difference between them is four raw resource ids. Adding an exam, or checking that one exam's single-choice and fill-in-blank files belong to the same year, means reading or copying a whole block. A typo in one of the six lines would quietly pair the wrong files.

Please replace the chain with one place that lists, for each exam code, its four question and answer files.

Nothing visible should change:
- the same codes must load the same files;
- codes must still match regardless of case;
- an unknown or missing code must still end the load as it does now.

Today `getExercise` declares six `InputStream` variables set to null and runs an if/else-if chain over `examInfo`. Each branch compares the code with `equalsIgnoreCase` and opens six raw resources. These are the question file twice (once for counting, once for parsing), the answer file, and the same three for fill-in-blank. The thirteen branches differ only in the year and half-year inside the resource names. Each exam really has just four distinct ids: `sc`, `sc_answer`, `fitb` and `fitb_answer`.

That shape causes two problems. Anyone adding an exam copies six lines and edits six names, and must match every one. The chain also hides the per-exam data in a long run of repeated `getResources().openRawResource` calls. If one branch opened, say, `fitb_2007_1` under `"07_2"`, the code would compile, and only a wrong question set on screen would show it.

My plan is a static table with one row per exam code, each row holding the four raw ids. A small private static nested class holds the code and the four ints. An array of those rows sits with the other fields, and a lookup method walks the array. `getExercise` then finds the row once and opens the six streams from its fields. The counting pass still gets its own stream, separate from the parsing stream, exactly as now.

I considered building the names at run time with `Resources.getIdentifier`, since the raw names follow a strict pattern: `"sc_20" + examInfo` and so on. That would remove even the table. But it turns a missing file into a silent zero id, which `openRawResource` would reject with a different exception. It is also slower, and compile-time checking of the ids would be lost. An explicit table keeps the ids checked by the compiler, so a missing resource stays a build error.

I also considered a map from code to row. The original comparisons ignore case, and a `HashMap` keyed on the code would not. It would also need a new import. A linear scan over thirteen entries with `equalsIgnoreCase` keeps the matching rule exactly. Its cost is nothing next to reading six text files.

The image chains further down stay as they are. They attach drawables to individual zero-based question indexes. Their names do not follow the exam code (`sc_2005_09_09` belongs to `"05_2"`), and three of the fill-in-blank branches are empty placeholders. Folding them into the table would be a separate, larger change with its own ordering concerns. The single-choice images sit inside the `IOException` try, and the fill-in-blank images sit between parsing and answer reading. The raw-file selection is the part that is pure repetition.

The unknown-code case has to behave as before. Today a code matching no branch leaves all six streams null. `new InputStreamReader(inputS_SCs_count, ...)` then throws a `NullPointerException`. The inner catch only takes `IOException`, so the outer catch logs it and `runOnUiThread(returnRes)` still runs. With the new code the lookup returns null for such a code and the `if(exam != null)` block is skipped. The streams stay null and the same wrapping throws at the same spot, so the dialog still closes with an empty list.

A null `examInfo` needs care. Today the first `examInfo.equalsIgnoreCase("05_1")` throws straight away. With the lookup, each row calls `e.code.equalsIgnoreCase(null)`, which returns false rather than throwing. So the lookup returns null, the streams stay null, and the throw moves a few lines down to the first reader. The observable result is the same: the exam list is opened, the outer catch ends the load, and `returnRes` runs. The comment next to that check says "the equalsIgnoreCase call below then throws". That will no longer be literally true, so I am rewording it to describe the lookup finding no row.

Two more comments need mending. The field comment on `examInfo` says it "selects the raw resources". It now selects the exam's row, and through it the resources. The comment above the stream declarations speaks of "thirteen branches", which will not exist any more. It should instead say that a code with no row leaves the six streams null.

The table's initializer refers to `R.raw` ids from a static context. `R` already resolves without an import in this package, and the other code here uses those ids the same way. Array initializers do not need compile-time constants, so this works even if the ids are not final. The nested class's type is used in the field declaration before its own declaration further down. Java allows that forward reference for member types.

Two examples. With `examInfo` equal to `"07_2"`, the present chain goes through six comparisons. The sixth branch then opens `sc_2007_2` twice, `sc_answer_2007_2`, `fitb_2007_2` twice and `fitb_answer_2007_2`. After the change, the lookup stops at the row whose code is `"07_2"`, and the six opens read `exam.sc`, `exam.sc`, `exam.scAnswer`, `exam.fitb`, `exam.fitb` and `exam.fitbAnswer`. Those resolve to the same six ids. The rest of `getExercise` then counts, parses, stores `Nr_of_SCs_2007_2` and attaches the five single-choice drawables exactly as before.

With `"12_1"`, the present code falls out of the chain with null streams and throws on the first reader. The new code gets null from the lookup and throws at the same reader. Preferences are not written in either case.

Nothing outside the method should notice. `n_SCs`, `n_FITBs` and `examInfo` keep their names, types and visibility. The preference keys are still built from `examInfo`, and the tests that open `"05_2"` in training mode still load the same files. A test should open each of the thirteen codes and check that a non-empty single-choice list is parsed. That would catch a row whose ids were mistyped. A second test should open an unknown code and confirm that the list stays empty and the dialog is dismissed.

@@ -53,8 +53,8 @@
 	protected static ArrayList<Exercise_SC> n_SCs = null;
 	protected static ArrayList<Exercise_FITB> n_FITBs = null;
 	/**
-	 * Exam code such as "05_1", copied from ChooseExam_Act.ExamInfo; it selects the raw resources
-	 * and forms the preference keys.
+	 * Exam code such as "05_1", copied from ChooseExam_Act.ExamInfo; it selects the exam's row in
+	 * EXAMS, and through it the raw resources, and forms the preference keys.
 	 */
 	protected static String examInfo = null;
 	/**
@@ -70,6 +70,27 @@
 	SharedPreferences preferences = null;
 	
 	private Runnable viewExercises;
+	
+	/**
+	 * The raw files of every exam, one row per exam code: single-choice questions and their
+	 * answers, then fill-in-blank questions and their answers. A new exam needs its row here,
+	 * plus any picture indexes in getExercise.
+	 */
+	private static final ExamFiles[] EXAMS = {
+		new ExamFiles("05_1", R.raw.sc_2005_1, R.raw.sc_answer_2005_1, R.raw.fitb_2005_1, R.raw.fitb_answer_2005_1),
+		new ExamFiles("05_2", R.raw.sc_2005_2, R.raw.sc_answer_2005_2, R.raw.fitb_2005_2, R.raw.fitb_answer_2005_2),
+		new ExamFiles("06_1", R.raw.sc_2006_1, R.raw.sc_answer_2006_1, R.raw.fitb_2006_1, R.raw.fitb_answer_2006_1),
+		new ExamFiles("06_2", R.raw.sc_2006_2, R.raw.sc_answer_2006_2, R.raw.fitb_2006_2, R.raw.fitb_answer_2006_2),
+		new ExamFiles("07_1", R.raw.sc_2007_1, R.raw.sc_answer_2007_1, R.raw.fitb_2007_1, R.raw.fitb_answer_2007_1),
+		new ExamFiles("07_2", R.raw.sc_2007_2, R.raw.sc_answer_2007_2, R.raw.fitb_2007_2, R.raw.fitb_answer_2007_2),
+		new ExamFiles("08_1", R.raw.sc_2008_1, R.raw.sc_answer_2008_1, R.raw.fitb_2008_1, R.raw.fitb_answer_2008_1),
+		new ExamFiles("08_2", R.raw.sc_2008_2, R.raw.sc_answer_2008_2, R.raw.fitb_2008_2, R.raw.fitb_answer_2008_2),
+		new ExamFiles("09_1", R.raw.sc_2009_1, R.raw.sc_answer_2009_1, R.raw.fitb_2009_1, R.raw.fitb_answer_2009_1),
+		new ExamFiles("09_2", R.raw.sc_2009_2, R.raw.sc_answer_2009_2, R.raw.fitb_2009_2, R.raw.fitb_answer_2009_2),
+		new ExamFiles("10_1", R.raw.sc_2010_1, R.raw.sc_answer_2010_1, R.raw.fitb_2010_1, R.raw.fitb_answer_2010_1),
+		new ExamFiles("10_2", R.raw.sc_2010_2, R.raw.sc_answer_2010_2, R.raw.fitb_2010_2, R.raw.fitb_answer_2010_2),
+		new ExamFiles("11_1", R.raw.sc_2011_1, R.raw.sc_answer_2011_1, R.raw.fitb_2011_1, R.raw.fitb_answer_2011_1)
+	};
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,14 +147,25 @@
         }
     } 
 
+    // Finds the row for an exam code, ignoring case as the other code comparisons do; a null or
+    // unknown code gives null.
+    private static ExamFiles findExam(String code){
+    	for(ExamFiles e : EXAMS){
+    		if(e.code.equalsIgnoreCase(code))
+    			return e;
+    	}
+    	return null;
+    }
+
       // Background work
         protected void getExercise(){
         	// Runs on the worker thread. Every failure below ends at the outer catch, which logs
         	// it, so runOnUiThread(returnRes) at the end is always reached and the dialog always
         	// closes.
         	try{ 
-        		// A null ExamInfo opens the exam list but does not stop this method; the
-        		// equalsIgnoreCase call below then throws and the outer catch ends the load.
+        		// A null ExamInfo opens the exam list but does not stop this method; findExam
+        		// below then finds no row, wrapping the first null stream throws and the outer
+        		// catch ends the load.
         		examInfo = ChooseExam_Act.ExamInfo;
         		if(examInfo==null){
                 	Intent i = new Intent(Show_SC_Act.this, ChooseExam_Act.class);
@@ -147,106 +179,20 @@
         		
         		// Each exam uses three raw files per question type: the question file opened
         		// twice, because the counting pass reads its stream to the end before parsing
-        		// needs a fresh one, plus an answer file. A code matching none of the thirteen
-        		// branches leaves all six streams null, and wrapping the first one throws before
-        		// any question is built.
+        		// needs a fresh one, plus an answer file. A code with no row in EXAMS leaves all
+        		// six streams null, and wrapping the first one throws before any question is
+        		// built.
         		InputStream inputS_SCs_count = null, inputS_SCs = null, inputS_SCs_answer = null; 
         		InputStream inputS_FITBs_count = null, inputS_FITBs = null, inputS_FITBs_answer = null; 
-        		if(examInfo.equalsIgnoreCase("05_1")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2005_1);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2005_1);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2005_1);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2005_1);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2005_1);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2005_1);
-        		}else if(examInfo.equalsIgnoreCase("05_2")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2005_2);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2005_2);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2005_2);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2005_2);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2005_2);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2005_2);
-        		}else if(examInfo.equalsIgnoreCase("06_1")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2006_1);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2006_1);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2006_1);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2006_1);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2006_1);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2006_1);
-        		}else if(examInfo.equalsIgnoreCase("06_2")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2006_2);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2006_2);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2006_2);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2006_2);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2006_2);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2006_2);
-        		}else if(examInfo.equalsIgnoreCase("07_1")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2007_1);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2007_1);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2007_1);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2007_1);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2007_1);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2007_1);
-        		}else if(examInfo.equalsIgnoreCase("07_2")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2007_2);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2007_2);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2007_2);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2007_2);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2007_2);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2007_2);
-        		}else if(examInfo.equalsIgnoreCase("08_1")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2008_1);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2008_1);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2008_1);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2008_1);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2008_1);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2008_1);
-        		}else if(examInfo.equalsIgnoreCase("08_2")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2008_2);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2008_2);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2008_2);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2008_2);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2008_2);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2008_2);
-        		}else if(examInfo.equalsIgnoreCase("09_1")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2009_1);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2009_1);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2009_1);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2009_1);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2009_1);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2009_1);
-        		}else if(examInfo.equalsIgnoreCase("09_2")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2009_2);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2009_2);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2009_2);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2009_2);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2009_2);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2009_2);
-        		}else if(examInfo.equalsIgnoreCase("10_1")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2010_1);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2010_1);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2010_1);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2010_1);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2010_1);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2010_1);
-        		        		
-        		}else if(examInfo.equalsIgnoreCase("10_2")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2010_2);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2010_2);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2010_2);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2010_2);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2010_2);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2010_2);
-        		        		
-        		}else if(examInfo.equalsIgnoreCase("11_1")){
-        			inputS_SCs_count = getResources().openRawResource(R.raw.sc_2011_1);
-        			inputS_SCs = getResources().openRawResource(R.raw.sc_2011_1);
-        			inputS_SCs_answer = getResources().openRawResource(R.raw.sc_answer_2011_1);
-        			inputS_FITBs_count = getResources().openRawResource(R.raw.fitb_2011_1);
-        			inputS_FITBs = getResources().openRawResource(R.raw.fitb_2011_1);
-        			inputS_FITBs_answer = getResources().openRawResource(R.raw.fitb_answer_2011_1);
-        		        		
-        		}         		
+        		ExamFiles exam = findExam(examInfo);
+        		if(exam != null){
+        			inputS_SCs_count = getResources().openRawResource(exam.sc);
+        			inputS_SCs = getResources().openRawResource(exam.sc);
+        			inputS_SCs_answer = getResources().openRawResource(exam.scAnswer);
+        			inputS_FITBs_count = getResources().openRawResource(exam.fitb);
+        			inputS_FITBs = getResources().openRawResource(exam.fitb);
+        			inputS_FITBs_answer = getResources().openRawResource(exam.fitbAnswer);
+        		}
         		
     		    //sc
         		preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -720,6 +666,20 @@
      	return result;
      }
      
+     // raw resource ids of one exam's question and answer files, keyed by its exam code
+     private static class ExamFiles {
+    	 final String code;
+    	 final int sc, scAnswer, fitb, fitbAnswer;
+    	 
+    	 ExamFiles(String code, int sc, int scAnswer, int fitb, int fitbAnswer){
+    		 this.code = code;
+    		 this.sc = sc;
+    		 this.scAnswer = scAnswer;
+    		 this.fitb = fitb;
+    		 this.fitbAnswer = fitbAnswer;
+    	 }
+     }
+     
      // one row per single-choice exercise, with its radio group bound to the exercise
      private class ExerciseAdapter extends ArrayAdapter<Exercise_SC> {    	 
          public ExerciseAdapter(Context context, int textViewResourceId , ArrayList<Exercise_SC> exes) {
